The starting image and text of this view are not always honoured. When it is built with a default style, that style's default_image_src and default_text never reach the children, and nothing at all is read when there is no attribute set. A default_text written as literal text, not a string resource, is silently dropped too.

Starting values should apply whether they come from the tag, a style or the default style, and literal text should work like a string resource, with an explicitly empty text counting as set. Values that are not given must still leave the layout's own image and text alone.

The view takes two optional starting values, default_image_src and default_text, and initView is where they are read and put on labelImage and label. Two separate things go wrong on that path, and both end the same way: the value is silently ignored and the layout's own content stays. Nothing throws, so whoever sets the value just sees the wrong label or icon.

The first problem is the default style. The three-argument constructor receives defStyle and hands it to super, but then calls initView with only the context and attrs. The attributes are then obtained with the two-argument form of obtainStyledAttributes, which has no default style to consult. So the superclass picks up its own attributes from that style, while the two that belong to this class are skipped. A style that sets both a padding and a default_text would be half applied.

The second part of that is the attrs check. The whole read sits inside a test that attrs is not null, so a view created in code with a null attribute set and a default style gets nothing, even once defStyle is passed along. The platform method accepts a null set and then resolves from the default style and the theme, so the check protects nothing and only blocks a legitimate source of values.

The third gap is how the text is read. getResourceId returns its fallback, here 0, both when the attribute is absent and when it is present but is not a reference. The present code treats 0 as not set, which is right for the first case and wrong for the second. Whether literal text can be written at all depends on the format declared for default_text, which probably allows strings and still has to be checked; if it is reference only, this part does no harm.

Take a tag with default_text="Speed". Under the present lines textId is 0, the test on textId fails, and label keeps whatever the layout gave it. With the new lines getText returns "Speed", which is not null, so the label is set to it. With a reference to a string resource the present lines call setText with the id, and the new ones call it with the text that reference resolves to, so the label ends up the same.

Now take the three-argument constructor with null attrs and a defStyle whose style names a drawable for default_image_src. Today the null test skips the block and labelImage is untouched. Afterwards the style is consulted, imageId is that drawable's id, and setImageResource is called with it. If attrs is present and also sets default_image_src, the value on the tag wins, because that is the order in which the platform resolves these sources.

I pass defStyle into initView as a parameter and let the two-argument constructor pass 0, which the platform reads as no default style. Chaining the short constructor to the long one with this would also work, but it would change which superclass constructor runs, and I have no need to touch that. The last argument of obtainStyledAttributes, a fallback style resource, is 0 as well, since this class defines no such style.

For the text I read getText alone instead of keeping the id and falling back to the literal when it is 0. One read covers both forms, keeps styled text from a resource, and gives a clean signal: null means no value. getString would drop the styling, so a bold or coloured label from a resource would become plain, and that would be a step back.

The image still goes through getResourceId and setImageResource. A drawable is given as a reference in practice, so 0 really does mean there is nothing to use. The only literal that could make sense is a bare colour, and a colour without a size is a poor icon. Reading it through getDrawable would add a second way to set the image for no clear benefit.

One edge changes on purpose. A literal empty default_text currently counts as absent and leaves the layout's text, while a reference to an empty string resource already blanks the label. With the null test both blank it, which is what an author who writes an empty value asks for. An attribute set to @null gives null from getText and so keeps the layout's text, as it does now. Visibility is not part of this: the block sets content only, before and after.

Existing screens should not notice. The playback fragments find these views in inflated layouts and then set their images through setImageAndLabelVisible with the label hidden, and an inflated tag normally goes through the two-argument constructor with a non-null set. For that path defStyle is 0 and the result is the same as now unless the tag or its style carries a literal text. With null attrs and no default style, only values placed directly in the theme could newly apply, as they already do for a non-null set.

A test should build the view with a themed context and pin four cases: a default style supplying both values with null attrs, a tag value overriding the style, a literal default_text, and no values at all, where the layout's own image and text must survive. The comments need to follow as well: the one saying that an id of 0 means not set for image and text alike will hold only for the image, and the file's opening description should mention the default style and literal text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding an image and a text label into this LinearLayout. Callers can set the
  * image, set or hide the label, and pass the enabled and selected states down to the children.
- * Optional XML attributes supply a starting image and text. The child views are looked up once in
+ * Optional attributes, set on the tag, in a style or through a default style, supply a starting
+ * image and text; the text may be a string resource or literal text. The child views are looked up once in
  * initView, so every other method relies on the constructor having run first.
  */
 package com.mm.android.playmodule.ui;
@@ -27,34 +28,41 @@
 
     public ImageViewWithTextLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
+    /**
+     * defStyle is a theme attribute that points to a style, or 0 for none. That style may also
+     * supply the starting image and text; values set on the tag itself win over it.
+     */
     public ImageViewWithTextLabelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
+        initView(context, attrs, defStyle);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyle) {
         // Inflating with this view as the parent attaches the layout's children here. That is why
         // findViewById on this view can find them right after.
         LayoutInflater.from(context).inflate(PlayModuleResources.LayoutRes.play_module_imageview_with_textlabel, this);
         labelImage = (ImageView) findViewById(IdRes2.image);
         label = (TextView) findViewById(IdRes2.text_label);
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.ImageViewWithTextLabelLayout);
-            // A resource id of 0 means the attribute was not set, so the layout's own image or
-            // text is kept.
-            int imageId = typedArray.getResourceId(Styleable.ImageViewWithTextLabelLayout_default_image_src, 0);
-            int textId = typedArray.getResourceId(Styleable.ImageViewWithTextLabelLayout_default_text, 0);
-            if (imageId != 0) {
-                labelImage.setImageResource(imageId);
-            }
-            if (textId != 0) {
-                label.setText(textId);
-            }
-            typedArray.recycle();
+        // attrs may be null when the view is created in code. The default style and the theme can
+        // still supply values then, so the attributes are read in every case.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                Styleable.ImageViewWithTextLabelLayout, defStyle, 0);
+        // A resource id of 0 means no image was given, so the layout's own image is kept.
+        int imageId = typedArray.getResourceId(Styleable.ImageViewWithTextLabelLayout_default_image_src, 0);
+        if (imageId != 0) {
+            labelImage.setImageResource(imageId);
         }
+        // getText resolves a string resource as well as literal text, for which there is no
+        // resource id. Only null means no text was given, so the layout's own text is kept; an
+        // empty text is a value like any other.
+        CharSequence text = typedArray.getText(Styleable.ImageViewWithTextLabelLayout_default_text);
+        if (text != null) {
+            label.setText(text);
+        }
+        typedArray.recycle();
     }
 
     @Override
